Whether a Soothsayer gets the Gambler unique skill is decided by a fresh coin flip every time the race's intrinsic skills are asked for. Two calls for the same player can disagree, the client and the server can disagree, and the gold "blessed" message can show up even when the skill ends up not being granted, or show up twice. The outcome should be fixed per player: the same player always gets the same answer on both sides, still at about a 50% rate overall. The message should come from the server only.

Today getIntrinsicSkills draws from the entity's own RandomSource through player.m_217043_() and compares m_188503_(100) against 50. Each call makes a new draw. The existing comment already admits that separate calls can disagree. It treats that as a property, but for a race it is a bug: the list of intrinsic skills should be a fact about the player, not a new lottery every time someone looks at it.

The disagreement matters in practice. The race object is a single instance registered once under "soothsayer_race", so every player and every side of the game shares it. The framework probably calls getIntrinsicSkills when it grants the race's skills, and probably also on the client, for example when an evolution or selection screen lists what the race brings. Each of those calls rolls again. A player can see Gambler on the screen and not receive it, or the other way round. A second grant pass on the server might also give the skill to someone who lost the first roll.

The chat message makes this visible. It is sent before the skill is added, on whichever side happens to be calling. If the client rolls a success while the server rolls a failure, the player reads "The world has blessed you with Gambler!" and never gets the skill. If both sides succeed, the message shows up twice: once from the local call to m_5661_ and once from the server's own call.

The root cause is that the source of randomness has no memory and no shared state between client and server. The fix is to replace it with a source that does have both. The player's UUID is the obvious candidate. It is stable for the life of the account, both sides know it, and it comes from player.m_20148_() without any new dependency. I seed a java.util.Random from it. The seed is the XOR of the most and least significant bits, further XORed with a fixed salt, so that this roll does not line up with anything else that might someday be derived from the same UUID. I then keep the original comparison, nextInt(100) < 50. With the UUID spread across the seed, the split across the player population stays at roughly half. Each individual player, though, always lands on the same side.

I considered three alternatives. The first is to store the result of the first roll in player data. That would mean a new saved field, and this class has no access to any such storage. It would also change what saved worlds carry, which I want to avoid. The second is to seed from the world seed, but the client does not know the world seed, so the two sides would still disagree. A per-instance map from player to result inside the race would not survive a restart and would not line up with the client either. The UUID seed avoids all three problems and needs no state at all.

For the message, I keep the exact component, text and gold style, and the false flag that puts it in chat rather than the action bar. I only gate it behind !player.f_19853_.f_46443_, the same side check that getEvolutionPercentage already uses. The server then announces the blessing and the client never does on its own. Because the roll is now deterministic, the server can no longer announce a blessing that a later call takes back. One thing remains: if the server itself queries the skills several times, each successful query still sends the message. I accept that, since fixing it would need persistent state. The comments make it clear.

I pull the roll into a small private static helper, rollsGambler, placed next to the method that uses it, and I move the 50 into a named constant beside the salt. The helper is private and getIntrinsicSkills keeps its signature and return type, so nothing else in the program that calls the race has to change. The list is still built fresh on each call and holds either nothing or the single Gambler entry, as before.

The switch from RandomSource to java.util.Random leaves the net.minecraft.util.RandomSource import with no use, so I drop it and add java.util.Random and java.util.UUID to the java.util group in alphabetical order. The class header comment says Gambler comes from "a random roll", and the inline comment says the roll happens once per call and that separate calls can disagree. Both become false, so I rewrite them to describe the UUID-fixed roll and the server-only message.

Here is an example. Take a player whose entity RNG happens to produce 37 on one call and 81 on the next. Under the present lines, the first call returns [Gambler] and shows the message on whichever side made the call. The second returns an empty list. Under the new lines, both calls compute the same seed from that player's UUID and therefore the same nextInt(100). If that value is, say, 12, both calls return [Gambler]. If it is 73, both return an empty list, and no message is ever sent. A client-side call for a lucky player returns [Gambler] silently, and the matching server call returns [Gambler] and sends the gold message.

There are some edge cases. Offline-mode servers derive UUIDs from the player name, so the result is tied to the name there. That is still deterministic and the same on client and server. A player who loses the roll can no longer get lucky on a later call. That is the point of the change, but it does remove a loophole some players may have been relying on without knowing it. A UUID of all zeros would simply use the salt as its seed. That gives an ordinary fixed result, with nothing special about it.

A test should pin down the following. Calling getIntrinsicSkills repeatedly for the same player always returns the same list. Two player objects with the same UUID, one standing in for the client and one for the server, get identical results. The message is only sent when the level is not client-side and the roll succeeds. Across a large batch of random UUIDs the share of Gambler grants stays close to half. Finally, the returned list holds either nothing or the single Gambler entry, exactly as before.

@@ -2,7 +2,8 @@
  * Describes a HARD-difficulty race whose combat and size stats sit in fixed fields that the
  * overridden getters return, and whose evolution links point back to BEYONDER and forward to
  * SNAKEOFMERCURY through the Tensura race registry. getIntrinsicSkills may grant the Gambler
- * unique skill on a random roll. getEvolutionPercentage and getRequirementsForRendering describe
+ * unique skill on a roll fixed by the player's UUID, so every call for the same player, on the
+ * client or the server, gives the same answer. getEvolutionPercentage and getRequirementsForRendering describe
  * the same two requirements: a stat count for SOOTHSAYER_POTION of at least one, and 5,000,000
  * base EP, each worth half of the progress.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -27,7 +30,6 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +55,11 @@
     private double startingMagiculeMax = 1701000;
     private float playerSize = 1.8f;
 
+    // Gambler roll: the percentage chance, and a salt mixed into the per-player seed so this roll
+    // does not line up with any other value derived from the same UUID.
+    private static final int GAMBLER_CHANCE_PERCENT = 50;
+    private static final long GAMBLER_SEED_SALT = 0x2545F4914F6CDD1DL;
+
     @Override public double getSpiritualHealthMultiplier() { return 18; }
     @Override public float getHitboxWidthModifier() { return 1f; }
     @Override public float getHitboxHeightModifier() { return 1f; }
@@ -125,17 +132,30 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = new ArrayList<>();
 
-        // The roll happens once per call, so separate calls can disagree; the gold chat message is
-        // sent only on success and before Gambler is added, so an empty result means no message
-        // was shown.
-        RandomSource rng = player.m_217043_(); // the entity's own RNG
-        if (rng.m_188503_(100) < 50) { // 50% chance
-            player.m_5661_(Component.m_237115_("The world has blessed you with Gambler!")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+        // The roll is seeded from the player's UUID, so every call for the same player agrees and
+        // the client and the server reach the same result. The gold chat message is sent only on
+        // the server and only on success, before Gambler is added; the client never sends it, so
+        // an empty result still means no message was shown.
+        if (rollsGambler(player)) {
+            if (!player.f_19853_.f_46443_) {
+                player.m_5661_(Component.m_237115_("The world has blessed you with Gambler!")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+            }
             list.add(StellarUniqueSkills.Gambler.get());
         }
 
         return list;
+    }
+
+    /**
+     * Decides whether this player gets Gambler. The seed depends only on the player's UUID, so the
+     * answer never changes between calls, and across players it succeeds about
+     * GAMBLER_CHANCE_PERCENT percent of the time.
+     */
+    private static boolean rollsGambler(Player player) {
+        UUID uuid = player.m_20148_();
+        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits() ^ GAMBLER_SEED_SALT;
+        return new Random(seed).nextInt(100) < GAMBLER_CHANCE_PERCENT;
     }
 
     @NotNull
